The due filter names, such as "Tasks Due This Week", and the relative start-time descriptions, such as "Due This Week StartTime", cover the same periods, yet nothing connects them. Code holding a due filter name must hard-code which description belongs to it. Callers should be able to ask for the matching start-time description, and get null for any name that is not a due filter.

The class carries two vocabularies for the same periods. One is the filter names a user picks, such as DUETHISYEAR, which closes the due grouping. The other is the start-time descriptions, such as DUETHIS_Y_STIME. I know that ConditionExprFormater compares against the first set and FilterUtil against the second, each in its own chain of equals tests. The due and completed names are grouped here only as flat arrays and the lists filled from them, so the relation between the two sets lives in callers' heads.

I want that relation stated once, next to the names it concerns. A private table of two-element rows does this: filter name first, start-time description second. A second flat array in the same order as the due names would also work, but it would depend on two separate sequences staying aligned, and a reordering would silently give the wrong period. Deriving one text from the other by cutting and joining words is worse still, because it ties behaviour to wording. With rows, each pair can be checked by eye.

On top of the table goes findTaskDueStartTime, which walks the rows and compares with equals. Today a caller holding "Tasks Due This Week" can learn from the due list only that the name is in it; with the lookup it gets "Due This Week StartTime". For COMPLETED_LASTWEEK the lookup returns null. I am leaving the completed names out on purpose: the nearest descriptions for them are worded as due dates of the last period, and whether those suit a completion date has to be checked in the query code first. Guessing a pairing here would be hard to notice later.

Null is the right answer for an unknown name, since handing the input back would look like a usable description. Calling equals on the table's own string also means a null argument simply matches no row and yields null instead of throwing. The comparison is exact and case-sensitive, so "tasks due this week" finds nothing. The rows take their strings when the class loads, so reassigning one of the constants afterwards does not alter the pairing. The remaining cost is that a new due name needs a row as well, which the comment on the table says.

Existing callers are unaffected, because the grouping arrays, the lists and their getters are not involved in the lookup. A test should pin all five pairs, today, week, month, quarter and year, and also walk taskDueFilterDesc asserting that every entry gets a non-null answer, so that a forgotten row fails at once. It should further check that a completed name, an unknown text and null each return null.

@@ -85,6 +85,18 @@
     DUETHISYEAR
     };
 
+    /**
+     * Pairs each due filter name with the start-time description of the same period. A name added
+     * to taskDueFilterDesc needs a row here as well.
+     */
+    private static String [][] taskDueStartTimeDesc ={
+    {DUETODAY, DUETODAYSTARTTIME},
+    {DUETHISWEEK, DUETHIS_W_STIME},
+    {DUETHISMONTH, DUETHIS_M_STIME},
+    {DUETHISQUARTER, DUETHIS_Q_STIME},
+    {DUETHISYEAR, DUETHIS_Y_STIME}
+    };
+
     public static String [] taksCompletedFilterDesc ={
     COMPLETED_LASTWEEK,
     COMPLETED_LASTMONTH,
@@ -129,6 +141,20 @@
         return taskDueFilterDescList;
     }
 
+    /**
+     * Returns the start-time description that belongs to a due filter name, for example
+     * "Due This Week StartTime" for "Tasks Due This Week". The match is exact and case-sensitive.
+     * Any other name, including the completed and overdue filters, and null give null.
+     */
+    public static String findTaskDueStartTime(String filterDesc) {
+        for (int i=0; i<taskDueStartTimeDesc.length;i++) {
+            if (taskDueStartTimeDesc[i][0].equals(filterDesc)) {
+                return taskDueStartTimeDesc[i][1];
+            }
+        }
+        return null;
+    }
+
     public static ArrayList getTaskCompletedList() {
         return taksCompletedFilterDescList;
     }
